The tests for AnimatedImagesManager look at only one half of each outcome. Where a view is expected, nothing checks that the listener was not also told of a failure. Where a failure is expected, nothing checks that no view was delivered. A callback that arrives twice also goes unnoticed. Every test that requests media should require exactly one report of the right kind. There should also be a case for two requests in a row, showing that each listener gets its own view with its own scale type. Callers act on these callbacks, so a contradictory report matters.

Result stores the last view it was given and a boolean that turns true on failure. The tests then read only one of the two. The image, lottie and fallback cases take `view` and cast it to GBImageView, while the two failure cases assert `failed`. The field that would reveal a contradiction is never read, so a call that reports both outcomes satisfies whichever test is running.

The fallback case is where this matters most. Its media has type lottie, an animation at media/none.json and an image block. Suppose the manager called `onAnimatedImageRetrieveFail` when the animation could not be loaded, and then `onAnimatedImageRetrieveSuccess` with the image. Under the present lines `failed` is true and `view` holds a GBImageView with a BitmapDrawable, so the test passes. A real listener might hide its image area on the failure and then receive a view for it. With callbacks counted, the same sequence gives one success and one failure, and the test stops with "failures expected:<0> but was:<1>".

The opposite direction has the same gap. For media that holds only the image block and no type, the present check is that `failed` is true. If the manager delivered a view and also reported failure, that check would still hold. Under the new lines the success count must be 0 and the failure count must be 1, so the delivered view is caught as well.

A boolean cannot express repetition, and neither can a field that is overwritten. Two success callbacks leave `view` pointing at the second view, with no trace of the first. I could keep `failed` and add an `assertFalse` beside each cast, which would cover contradictory reports, but it would miss duplicates and would have to be remembered in every future test. Two integer counters cover both problems, so `failed` gives way to a failure count and a success count joins it.

The checks belong in Result itself, because that is where the counts live and every test already goes through it. One method asserts a single success with no failure and returns the view as a GBImageView, which also takes the repeated cast out of the tests. Another asserts a single failure with no success. I prefer these to asserting inside `get`, because `get` does not know which outcome the test expects, and a parameter for that would make the calls harder to read. The messages "successes" and "failures" say which count is wrong. They also improve the case where no callback arrives at all: today the cast of a null view throws a NullPointerException, whereas the new check reports that 1 success was expected and 0 were seen.

The existing tests request one view and inspect it, or check separate requests one at a time, so nothing compares the results of two successful requests. I want a case that asks for the same image media twice, first with FIT_START and then with FIT_END, and reads both results only after the second call. Each result must hold exactly one view, the two views must be different objects, and each must keep the scale type it was asked for. If the second request reported to the first listener, the first success count would be 2 and the second would be 0. If a single view were shared, its scale type could match only one of the two requests, and the identity check would fail first.

These checks have a limit. The tests read Result as soon as the call returns, so a callback posted for later would not be counted, and a late duplicate would stay unseen. I leave that as it is, because the current tests already depend on the report arriving before the call returns. The header comment describes that timing, and it should now also say that a call reports exactly one outcome.

No existing assertion gets weaker. The scale type and the bitmap width of 16 stay in the image test, the lottie test still requires an animating drawable, and the fallback must still be a BitmapDrawable. The module lookups at the end of the last test have nothing to do with listener reports, so they stay as they are.

The stricter checks rest on the manager already reporting each outcome once. That is probably so, given how the listener is split into one success and one failure method, but it still has to be confirmed by running the tests. If the fallback path turns out to report a failure before its success, the manager is what should be corrected, and the counts should not be relaxed to accept it.

@@ -3,7 +3,8 @@
  * GBImageView showing a bitmap with the requested scale type, and a lottie type gives an animating
  * LottieDrawable. A missing animation falls back to the image when there is one, and otherwise
  * fails, as does media without a type. Each call passes a Result through a WeakReference, and the
- * tests read Result right after the call returns.
+ * tests read Result right after the call returns. A call must report exactly one outcome, so Result
+ * counts the callbacks and the tests check both counts.
  */
 package com.obvizo.v2.core.common.animations
 
@@ -31,11 +32,34 @@
      */
     private val context = RuntimeEnvironment.getApplication().also { GBUIKit.appContext = it }
 
+    /**
+     * Counts every callback, so that a call reporting twice, or reporting both outcomes, does not
+     * pass for one that reports a single outcome.
+     */
     private class Result : AnimatedImagesManager.AnimatedImagesListener {
-        var view: View? = null
-        var failed = false
-        override fun onAnimatedImageRetrieveSuccess(animatedImageView: View) { view = animatedImageView }
-        override fun onAnimatedImageRetrieveFail() { failed = true }
+        private var view: View? = null
+        private var successes = 0
+        private var failures = 0
+        override fun onAnimatedImageRetrieveSuccess(animatedImageView: View) {
+            view = animatedImageView
+            successes++
+        }
+        override fun onAnimatedImageRetrieveFail() { failures++ }
+
+        /**
+         * Returns the view after checking that one success and no failure was reported.
+         */
+        fun onlyView(): GBImageView {
+            assertCounts(1, 0)
+            return view as GBImageView
+        }
+
+        fun assertOnlyFailed() = assertCounts(0, 1)
+
+        private fun assertCounts(expectedSuccesses: Int, expectedFailures: Int) {
+            assertEquals("successes", expectedSuccesses, successes)
+            assertEquals("failures", expectedFailures, failures)
+        }
     }
 
     /**
@@ -50,19 +74,30 @@
 
     @Test
     fun imageMediaShowsItsBitmap() {
-        val view = get("""{"type": "image", $image}""", ScaleType.FIT_START).view as GBImageView
+        val view = get("""{"type": "image", $image}""", ScaleType.FIT_START).onlyView()
         assertEquals(ScaleType.FIT_START, view.scaleType)
         assertEquals(16, (view.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
     fun unknownMediaFails() {
-        assertTrue(get("""{$image}""").failed)
+        get("""{$image}""").assertOnlyFailed()
+    }
+
+    @Test
+    fun eachCallReportsToItsOwnListener() {
+        val media = """{"type": "image", $image}"""
+        val first = get(media, ScaleType.FIT_START)
+        val second = get(media, ScaleType.FIT_END)
+        // Both are read after the second call, so a report to the wrong listener is counted.
+        assertNotSame(first.onlyView(), second.onlyView())
+        assertEquals(ScaleType.FIT_START, first.onlyView().scaleType)
+        assertEquals(ScaleType.FIT_END, second.onlyView().scaleType)
     }
 
     @Test
     fun lottieMediaIsAnimated() {
-        val view = get("""{"type": "lottie", "lottie": {"url": "media/placeholder.json"}}""").view as GBImageView
+        val view = get("""{"type": "lottie", "lottie": {"url": "media/placeholder.json"}}""").onlyView()
         val drawable = view.drawable as LottieDrawable
         // The drawable starts animating only once it is made visible, which an attached window
         // would normally do.
@@ -72,9 +107,10 @@
 
     @Test
     fun missingAnimationFallsBackAndModulesAreFound() {
-        val fallback = get("""{"type": "lottie", "lottie": {"url": "media/none.json"}, $image}""").view as GBImageView
+        // The fallback counts as a plain success: the missing animation is not reported as a failure.
+        val fallback = get("""{"type": "lottie", "lottie": {"url": "media/none.json"}, $image}""").onlyView()
         assertTrue(fallback.drawable is BitmapDrawable)
-        assertTrue(get("""{"type": "lottie", "lottie": {"url": "media/none.json"}}""").failed)
+        get("""{"type": "lottie", "lottie": {"url": "media/none.json"}}""").assertOnlyFailed()
 
         // Module lookup is checked here too: the animated image module is active and the AppsFlyer
         // stats module is not.
